The home screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed while the camera or gallery app is in front. A fresh creation checks the permissions again. That resets the chosen mode to the camera screen and may leave for it while a capture result is still on its way. It also loses the path the photo was written to and drops any open permission dialog. A recreated screen should go on with what the user started. It should not ask again or redirect.

Today onCreate ends with an unconditional call to checkPermissions. That method has two outcomes. If the three permissions are held, it calls openCamera, which starts CameraActivity and finishes. If any is missing, it sets requestMode to 2 and either requests the permissions directly or shows a dialog whose Ok button is handled by HomeDialogClickListener. The header comment describes this as happening "on creation", and the comment above the call as happening "on every creation". That is exactly the problem, because Android creates the activity more than once in normal use: on a configuration change, and when the process is brought back after the system reclaimed it while another app was in front.

Nothing of the pending work survives such a recreation. requestMode, imagePath, imageUri and hasPermissions are plain instance fields, and there is no onSaveInstanceState. The two dialogs are built with AlertDialog.Builder and shown with create().show(), and no reference is kept. They vanish with the old window and are never shown again.

Take the first example. The user taps the gallery button, so requestMode is 1, and the system permission prompt appears. The user then rotates the device. The new instance runs checkPermissions, finds permissions still missing, overwrites requestMode with 2 and requests again. When the user finally grants, the three results are PERMISSION_GRANTED, onRequestPermissionsResult takes its else branch because requestMode is 2, and openCamera leaves for the camera screen. The user asked for the gallery and got the camera screen. With the change, the recreated instance restores requestMode as 1 and does not check again. The same three grants then lead to the PICK intent with result code 0, as intended.

The second example is worse. takePicture creates the output file, stores its absolute path in imagePath and starts the capture with code 1. If the process is reclaimed while the camera app is in front, the new instance starts with imagePath set to "". Because the permissions were granted before the capture started, checkPermissions sees them held and calls openCamera, which starts CameraActivity and finishes. If the result for code 1 is delivered at all, it builds Uri.fromFile(new File("")) and starts SecondScann with an empty path. With the change, the path is restored from the saved state, no redirect happens, and the code 1 branch gets the file the photo was written to.

The fix has two parts. First, the state a pending request depends on is saved in onSaveInstanceState: requestMode, imagePath, imageUri and hasPermissions, plus whether each of the two dialogs was showing. Second, onCreate distinguishes a fresh start from a recreation. With a non-null savedInstanceState it restores that state and returns without calling checkPermissions. The keys are private constants with a home_ prefix, so they stay clear of the platform's own entries in the same bundle.

I considered keeping the automatic check on recreation and only protecting requestMode from being overwritten. That does not help the capture case, because there the permissions are held, so checkPermissions goes straight to openCamera and finish. I also considered a flag that marks a capture or pick as in flight and skips the check only then. But a rotation with a permission prompt open has the same problem with the mode preset, and a rotation with nothing pending does not need a new check either. A user who was shown the home screen is already on it for a reason. Skipping the check on every recreation is the simplest rule that covers all cases, and it matches how the platform itself treats a recreated activity.

Skipping the check is a visible difference. Today a rotation of the bare home screen fires a new permission request or shows the rationale dialog. After the change it does not, and the next button press asks, as the onClick comment already promises. A pending permission request is not lost by this. The platform keeps track of an open request across recreation and delivers its result to the new instance, and that instance now has the right requestMode to dispatch on.

The dialogs need their own handling, or skipping checkPermissions would make things worse: a rotation while the rationale dialog is up would leave a blank screen with nothing to press but the buttons. So both dialogs get a small method each, showRationaleDialog and showSettingsDialog. These keep the created AlertDialog in a field instead of discarding it. The builders keep their titles, button texts and listeners exactly as they are. The Settings button still opens the app details page with the same three flags, and Ok still only cancels. checkPermissions and the denial branch of onRequestPermissionsResult call these methods where they built the dialogs inline. onSaveInstanceState stores isShowing for each, and restoreState shows the settings dialog again if it was up, otherwise the rationale dialog if that was up. Only one of them can be showing in practice, but the settings dialog is the later step, so it wins if both flags are set.

Holding the dialogs in fields also lets me dismiss them in a new onDestroy. Today an open dialog is simply abandoned when the activity is destroyed, which the platform reports as a leaked window. onSaveInstanceState runs before onDestroy whenever the instance is going to be recreated, so dismissing there does not lose the flag that brings the dialog back. When the activity finishes for good, no state is saved and the dismissal just cleans up.

There are a few edge cases in restoring. ImageUtils.getPath may give back null for a gallery pick, so imagePath can be null when the state is saved. I restore it with getString and a default of "", which keeps the field's initial value when nothing usable was saved. The code 1 branch only runs after takePicture has set a real path anyway. imageUri is a Parcelable and goes through putParcelable and getParcelable, and a null value is stored and restored as null. requestMode defaults to 0 and hasPermissions to false if a key is missing, the same as the field initialisers.

The Ok button of the rationale dialog goes through HomeDialogClickListener, which requests with HomeScannActivity.requestCode and requiredPermissions. That field is never assigned, so it stays 0, the code onRequestPermissionsResult handles. Nothing about that changes. requiredPermissions, requestCode, hasPermissions, requestMode and imagePath keep their names and visibility. ActivityStart and the listeners use them as before, and the existing tests that grant permissions and feed results to onRequestPermissionsResult get the same behaviour on a fresh start.

The comments need mending. The header says the screen checks the permissions on creation; it now does so on its first creation, and I add a sentence about restoring on recreation. The comment above the call in onCreate says "every creation" and now has to say fresh creation. The imagePath javadoc gains a note that the path is saved with the instance state, since that is now part of why the field exists.

A test should pin three things. First, recreate the activity with the gallery mode pending, deliver three grants, and expect a PICK intent with code 0 and no CameraActivity. Second, recreate it after takePicture with permissions held, and check that it neither finishes nor starts CameraActivity, and that a result for code 1 starts SecondScann with the saved path. Third, check that an open settings dialog is showing again after recreation.

@@ -1,11 +1,13 @@
 /*
  * Home screen that puts three ways into the scanner behind the storage and camera permissions. On
- * creation it checks all three permissions. If they are held, it starts CameraActivity and
- * finishes; if not, it presets requestMode to 2 and requests them, so a later grant still leads to
- * the camera screen. Each button stores its choice in requestMode and requests the permissions,
+ * its first creation it checks all three permissions. If they are held, it starts CameraActivity
+ * and finishes; if not, it presets requestMode to 2 and requests them, so a later grant still leads
+ * to the camera screen. Each button stores its choice in requestMode and requests the permissions,
  * and onRequestPermissionsResult reads requestMode to take a picture with the system camera, pick
  * a gallery image or open the camera screen. onActivityResult turns a returned pick or capture
- * into the path, Uri and code extras that SecondScann reads.
+ * into the path, Uri and code extras that SecondScann reads. When the system recreates the screen,
+ * the pending choice, the capture target and any open permission dialog are restored instead of
+ * checking the permissions again.
  */
 package com.zenviren.cameraapp.scanner_two;
 
@@ -51,9 +53,27 @@
     /**
      * takePicture sets this before the capture starts, and the branch for result code 1 reads the
      * photo back from it, because that branch reads nothing from the returned intent. A gallery
-     * pick overwrites it with the resolved path.
+     * pick overwrites it with the resolved path. It is kept in the saved instance state, so the
+     * path survives a recreation while the capture app is in front.
      */
     public String imagePath = "";
+
+    // Keys under which the pending choice, the capture target and any open permission dialog are
+    // kept when the system recreates this activity.
+    private static final String STATE_REQUEST_MODE = "home_request_mode";
+    private static final String STATE_IMAGE_PATH = "home_image_path";
+    private static final String STATE_IMAGE_URI = "home_image_uri";
+    private static final String STATE_HAS_PERMISSIONS = "home_has_permissions";
+    private static final String STATE_RATIONALE_DIALOG = "home_rationale_dialog_showing";
+    private static final String STATE_SETTINGS_DIALOG = "home_settings_dialog_showing";
+
+    /**
+     * The dialog that asks for the permissions, and the one that points to the system settings
+     * after a permanent denial. They are kept so that they can be dismissed when the activity goes
+     * away and shown again after it is recreated.
+     */
+    private AlertDialog rationaleDialog;
+    private AlertDialog settingsDialog;
 
     /**
      * Below API level M, or with all three permissions held, it sets hasPermissions and goes
@@ -74,14 +94,23 @@
                     return;
                 }
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.permission_have_to));
-            builder.setPositiveButton("Ok", new HomeDialogClickListener(this));
-            builder.create().show();
+            showRationaleDialog();
             return;
         }
         hasPermissions = true;
         openCamera();
+    }
+
+    /**
+     * Shows the dialog that asks the user to allow the permissions. Its Ok button is handled by
+     * HomeDialogClickListener, which makes the request.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_have_to));
+        builder.setPositiveButton("Ok", new HomeDialogClickListener(this));
+        this.rationaleDialog = builder.create();
+        this.rationaleDialog.show();
     }
 
     /**
@@ -150,9 +179,44 @@
         findViewById(R.id.take_picture_button).setOnClickListener(this);
         findViewById(R.id.gallery_button).setOnClickListener(this);
         findViewById(R.id.camera_button).setOnClickListener(this);
-        // This runs on every creation, so on a device with a camera, a user who has already
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation or after the system reclaimed the process
+            // while the capture or gallery app was in front, goes on with its pending choice. A
+            // new check would preset requestMode to 2 or leave for the camera screen before the
+            // pending result arrives.
+            restoreState(savedInstanceState);
+            return;
+        }
+        // This runs on every fresh creation, so on a device with a camera, a user who has already
         // granted everything skips this screen and lands on the camera screen.
         checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_MODE, this.requestMode);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putBoolean(STATE_HAS_PERMISSIONS, this.hasPermissions);
+        outState.putBoolean(STATE_RATIONALE_DIALOG, this.rationaleDialog != null && this.rationaleDialog.isShowing());
+        outState.putBoolean(STATE_SETTINGS_DIALOG, this.settingsDialog != null && this.settingsDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys fall back to the field defaults, and a
+     * dialog that was showing is shown again, the settings dialog first since it is the later step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.requestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, 0);
+        this.imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        this.hasPermissions = savedInstanceState.getBoolean(STATE_HAS_PERMISSIONS, false);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)) {
+            showSettingsDialog();
+        } else if (savedInstanceState.getBoolean(STATE_RATIONALE_DIALOG, false)) {
+            showRationaleDialog();
+        }
     }
 
     /**
@@ -193,30 +257,7 @@
                     // would still get one, the denial stays silent and the next button press asks
                     // again.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2])) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_have_to));
-                        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                // Opens this app's details page in system settings, where the
-                                // permissions can be switched on by hand. The flags start that
-                                // page in its own task and keep it out of history and out of
-                                // recents.
-                                intent.setData(Uri.parse("package:" + HomeScannActivity.this.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                HomeScannActivity.this.startActivity(intent);
-                            }
-                        });
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.create().show();
+                        showSettingsDialog();
                     }
                     return;
                 } else if (grantResults.length == 3 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED || grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
@@ -244,6 +285,37 @@
         }
     }
 
+    /**
+     * Shows the dialog for a permanent denial. Its Settings button opens this app's details page in
+     * system settings, and its Ok button only closes it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_have_to));
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.addCategory("android.intent.category.DEFAULT");
+                // Opens this app's details page in system settings, where the permissions can be
+                // switched on by hand. The flags start that page in its own task and keep it out
+                // of history and out of recents.
+                intent.setData(Uri.parse("package:" + HomeScannActivity.this.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                HomeScannActivity.this.startActivity(intent);
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        this.settingsDialog = builder.create();
+        this.settingsDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling super, after hinting the runtime to collect garbage.
@@ -259,6 +331,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs are dismissed so their windows do not outlive the activity. Whether they
+        // were showing has already been saved, so a recreated activity shows them again.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            this.settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
